An exchange entry is fixed to the direction it was opened in. Code that holds one and wants the opposite direction has to find out which variant it has, take its parts and exchange them by hand, and for own transfers it must also pair each account with the right limits. We want any entry to be able to give its opposite: the same way of opening the screen, with source and destination exchanged and each account keeping the limits it has today. What existing callers read from an entry must not change.

ExchangeEntry exposes accountFrom and accountTo and offers nothing that relates the two directions. A caller that holds only the interface type can read both balances, but it cannot obtain an entry that starts the other way round. To get one it has to branch on the variant and call copy or the constructor with the right arguments in exchanged positions. An exchange is naturally something a user may want to flip, so this knowledge belongs with the entry itself.

There is already a sign of the need. ExchangeDirectionKt has a private orderTargets function on FromOwnTransfer that takes the current source balance, so direction is probably being worked out there for that one variant. I leave that code alone, because the new operation is purely additive and moving callers to it is a separate decision.

The delicate part is the limits of FromOwnTransfer. The source balance takes its minFxAmount and maxFxAmount from initialAccountToTarget, and the destination balance takes them from initialAccountFromTarget. Today that crossing is spelled out twice, as four separate arguments, and buildBalance accepts any two BigDecimal values. Reversal is only correct if the rule is exactly symmetrical, so I want the rule stated once. I make buildBalance take the target on the other side as counterpart and read both limits from it. A balance can then no longer mix the minimum of one target with the maximum of the other, and exchanging the two targets is all that reversal has to do.

Take a from-target for account A in EUR with balance 500 and transfer limits 10 to 300, and a to-target for account B in USD with balance 80 and limits 5 to 200. Under the present lines accountFrom is A with 500 and limits 5 to 200, and accountTo is B with 80 and limits 10 to 300. Under the new lines both getters give the same values. The reversed entry gives B with 80 and limits 10 to 300 as accountFrom, and A with 500 and limits 5 to 200 as accountTo. Those are the same two balances with their roles exchanged, which is what the interface comment promises.

For FromExchangeProxy the getters hand back initialAccountFrom and initialAccountTo unchanged, so reversal just exchanges those two constructor values. If the entry was given X as source and Y as destination, accountFrom is X today and stays X, while the reversed entry returns Y as accountFrom and X as accountTo. The limits are already inside each balance and travel with it. accountBalances is passed on in its existing order, because it plays no part in either getter and direction gives no reason to reorder it.

I considered one extension function outside the variants that branches with when. It would have to set initialAccountFrom and initialAccountTo from outside the class that keeps them private, and it would separate the exchange from the limit rule it depends on. A member declared on the sealed interface makes every variant answer for itself, and the compiler insists on an answer if another variant is added. Each override returns its own variant type, so a caller that already knows it holds FromOwnTransfer needs no cast. I also prefer a new entry over a mutable direction flag: the entry is a Parcelable argument, and an extra constructor value would change what is parcelled and what callers must pass.

What to do with the remaining data of FromOwnTransfer needs a choice. accountsMap and fromDeposit describe how the screen was opened, going by their names and the purpose of the type, so I keep both as they are. It still has to be checked that no reader of fromDeposit takes it to mean that the current source is the deposit. If one does, it should look at the source account after a reversal instead.

The edge cases are mild. If both sides hold the same account, the reversed entry is equal to the one it came from, which is harmless. Reversing twice puts the same values back in their places, so the result equals the starting entry. Since buildBalance no longer names BigDecimal, that import has no remaining use there and goes. The comment on buildBalance also has to change, because the limits no longer come from its caller as two values.

A test should pin down, for both variants, that the reversed entry's accountFrom matches the original accountTo and the reverse, using targets whose limits all differ so that a mix-up shows. It should also check that a double reversal equals the start, that fromDeposit and accountsMap survive for own transfers, and that accountBalances keeps its order for the proxy variant. A plain assertion on the unreversed own-transfer balances guards the reshaped buildBalance.

@@ -1,7 +1,8 @@
 /*
  * Describes how the exchange screen was opened and which two accounts it starts with. It is
  * Parcelable so it can be passed as an argument. One variant builds both balances from
- * own-transfer targets, and the other returns the accounts it was given.
+ * own-transfer targets, and the other returns the accounts it was given. Either can be reversed,
+ * which exchanges the two accounts and keeps everything else.
  */
 package com.pelvonex.eWallet.ui.exchange
 
@@ -9,12 +10,18 @@
 import com.pelvonex.eWallet.domain.model.fx.FxAccountBalance
 import com.pelvonex.eWallet.domain.model.ownTransfer.OwnTransferAccountsMap
 import com.pelvonex.eWallet.domain.model.ownTransfer.OwnTransferTarget
-import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
 sealed interface ExchangeEntry : Parcelable {
     val accountFrom: FxAccountBalance
     val accountTo: FxAccountBalance
+
+    /**
+     * The same entry with its two accounts exchanged: the reversed entry's accountFrom is this
+     * entry's accountTo, and the other way round, each with the limits it has here. The variant
+     * and all its other data are kept, and reversing twice gives an entry equal to this one.
+     */
+    fun reversed(): ExchangeEntry
 
     @Parcelize
     data class FromOwnTransfer(
@@ -28,33 +35,36 @@
          * max transfer amounts from the source account.
          */
         override val accountFrom: FxAccountBalance
-            get() = initialAccountFromTarget.buildBalance(
-                minFxAmount = initialAccountToTarget.minTransferAmountFromSourceAccount,
-                maxFxAmount = initialAccountToTarget.maxTransferAmountFromSourceAccount,
-            )
+            get() = initialAccountFromTarget.buildBalance(counterpart = initialAccountToTarget)
         /**
          * Mirrors accountFrom, taking its limits from the from-target. Both getters build a new
          * balance on each read.
          */
         override val accountTo: FxAccountBalance
-            get() = initialAccountToTarget.buildBalance(
-                minFxAmount = initialAccountFromTarget.minTransferAmountFromSourceAccount,
-                maxFxAmount = initialAccountFromTarget.maxTransferAmountFromSourceAccount,
-            )
+            get() = initialAccountToTarget.buildBalance(counterpart = initialAccountFromTarget)
 
         /**
-         * Copies id, currency and balance from the target's account; only the limits come from the
-         * caller.
+         * accountsMap and fromDeposit are kept, since they record how the screen was opened. The
+         * limits need no handling here: both getters read them from the opposite target, so they
+         * follow the exchange.
+         */
+        override fun reversed(): FromOwnTransfer = copy(
+            initialAccountFromTarget = initialAccountToTarget,
+            initialAccountToTarget = initialAccountFromTarget,
+        )
+
+        /**
+         * Copies id, currency and balance from the target's account and takes both limits from
+         * [counterpart], the target on the other side of the exchange.
          */
         private fun OwnTransferTarget.buildBalance(
-            minFxAmount: BigDecimal,
-            maxFxAmount: BigDecimal,
+            counterpart: OwnTransferTarget,
         ): FxAccountBalance = FxAccountBalance(
             id = targetAccount.accountId,
             currency = targetAccount.currency,
             balance = targetAccount.balance,
-            minFxAmount = minFxAmount,
-            maxFxAmount = maxFxAmount,
+            minFxAmount = counterpart.minTransferAmountFromSourceAccount,
+            maxFxAmount = counterpart.maxTransferAmountFromSourceAccount,
         )
     }
 
@@ -71,5 +81,14 @@
             get() = initialAccountFrom
         override val accountTo: FxAccountBalance
             get() = initialAccountTo
+
+        /**
+         * accountBalances is passed on in its existing order. Each balance already carries its own
+         * limits, so they move with it.
+         */
+        override fun reversed(): FromExchangeProxy = copy(
+            initialAccountFrom = initialAccountTo,
+            initialAccountTo = initialAccountFrom,
+        )
     }
 }
